A reply with one page of packet records carries the total count, but nothing in it says whether another page is left, so each screen has to work that out itself. Let the reply answer this for a given number of rows already loaded, so lists stop asking in time.

Today the reply gives the caller that page's records, the echoed paging values and totalCount, and getTotalCount only hands the raw number back. A screen that loads page after page has to turn that number into a decision itself. FundGrabbingActivity builds its request from a pageNum and a pageSize, so it is a paged list with exactly this question; how it decides to stop at present still has to be checked. The rule belongs beside the count it depends on.

The obvious alternative is to multiply the echoed pageNum by pageSize and compare the product with totalCount. I don't want that, because it only works if the first page is number 1, and nothing here settles that. It would also trust the server to echo both values correctly. The caller knows how many rows it holds, including the page just received, so I take that as the argument and compare it with totalCount. Nothing about page numbering is assumed.

The count alone is not enough. If rows disappear between two requests, or the total includes rows the server never returns, a list could stay below totalCount and keep asking for empty pages. A page with null or empty records therefore answers false whatever the total says. If the reply leaves totalCount out, the field stays 0 and the answer is false too, so loading stops after that page; that is the safer side to err on.

Take a totalCount of 45. With 20 rows loaded and a filled page, getTotalCount gives 45 and the caller must do the comparison; hasMore(20) gives true. After the last page, hasMore(45) gives false, and hasMore(20) on an empty page is false as well. A test should pin those three, plus null records and the boundary between 44 and 45. getTotalCount and the request stay as they are, so present callers see no difference until they use the new method. The opening comment should mention it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of packet records from user/getProgressPacket. pageNum and pageSize select the
  * page, and Bean returns that page's records together with the echoed paging values and
- * totalCount. Setters return this, so the two paging values can be set in one chain before the
+ * totalCount. Bean.hasMore tells a list that loads page by page whether to ask for another one.
+ * Setters return this, so the two paging values can be set in one chain before the
  * request is sent.
  */
 package com.gardera.daxin.http.api_im;
@@ -44,6 +45,19 @@
 
         public int getTotalCount() {
             return totalCount;
+        }
+
+        /**
+         * Tells whether another page is worth requesting. loadedCount is the number of records
+         * the caller holds so far, this page included, so it does not matter whether pages are
+         * counted from 0 or 1. A page without records always ends the list, even if totalCount
+         * promises more.
+         */
+        public boolean hasMore(int loadedCount) {
+            if (records == null || records.isEmpty()) {
+                return false;
+            }
+            return loadedCount < totalCount;
         }
 
         /**
